Opening the course payment screen and tapping its pay button repeats work on the UI thread that could be done once or not at all. Each displayed or submitted amount sets up number formatting again. The device tag is built even when the installed WeChat cannot pay and nothing is sent. The stored UUID is looked up afresh each time, and closing the screen waits on a preference write even if nothing is stored. Make opening, tapping and closing cheaper, leaving the displayed texts and submitted values as they are.

The path that matters here is short: the screen opens and shows its amounts, the user taps pay, the request goes out, and the screen closes. All of it is plain method code that starts no thread of its own, so whatever it does probably delays the next frame or the response to the tap. None of the pieces is dramatic alone, but several repeat work whose answer is already known, or do work whose result is thrown away. I want to remove that waste and nothing else.

The most repeated piece is getTwoDecimal. Every call builds a DecimalFormat from the pattern "#0.00" together with a DecimalFormatSymbols for Locale.US, uses it for one number, and drops it. Parsing the pattern and setting up the symbols costs far more than formatting one small amount. Both inputs are constants, so every one of those objects is identical to the one before it.

Take an amount of 30 and a balance of 12.5. Showing the screen formats 30, 12.5 and 17.5, and a tap that reaches the request formats 30 and 17.5 again. Today that is five formatters for "30.00", "12.50", "17.50", "30.00" and "17.50". With a single formatter held by the screen, the five strings are the same and only one DecimalFormat is built. A retry after a failed request then needs no further setup.

I considered replacing DecimalFormat with hand-written arithmetic on cents, which would be faster still. I reject it because these strings go to the server, and DecimalFormat has its own rounding rule for halves and its own treatment of small negative numbers. Keeping the same class, pattern and symbols keeps every result. The price is that DecimalFormat is not thread-safe, so the shared instance must stay on one thread. An instance field rather than a static one keeps that easy to reason about, and the comment states the rule.

The second piece is the amount due. requestData formats muAmount and puts it into tv_money2 before it looks at whether anything is owed. When nothing is owed, the text is replaced at once with the "balance sufficient" message. With amount 30 and balance 40, muAmount is -10, so the code produces a text containing "-10.00" that no user ever sees. Setting the amount-due text only where muAmount is above zero leaves the final text the same in both cases, including a muAmount of exactly 0, which goes to the other branch before and after.

The third piece is in payment. It calls getPhoneSign before it knows whether a request will be sent. When money is owed and the installed WeChat does not reach the supported level, a notice dialog is shown and the tag is never used. Building the tag probably means asking the telephony service, which would be a call into another process and not something to spend on a dialog. I move the call into the argument list of the two courseBuyMt calls, so it happens exactly when a request is sent.

The move has one side effect to weigh. If building the tag falls back to getUUID, a tap on a device without a suitable WeChat can generate and store a UUID today. Afterwards that waits until a request really needs it. Nothing is lost, since the value is created on first need either way. I leave the userId lookup where it is, because it may fail when no user information is present, and moving it behind the support check would change which of the two outcomes a user meets first.

It is tempting to keep the whole device tag after the first tap. I decide against it. The tag probably depends on telephony values that may become readable once a permission is granted, or change with the SIM, and a kept tag would then differ from what a fresh call returns. The UUID is different: by its own comment, later calls and later launches return the same value, so keeping it for the life of the screen is safe.

The uuid field is already described as a cache, yet it is reloaded from preferences on every call. Returning it when it is non-empty makes it the cache it claims to be. The gain is modest, since preferences probably stay in memory after their first load, but the lookup has no purpose once the value is known. I keep the synchronous commit for a newly generated value. It runs only when nothing is stored, and an identifier that has been sent out should not vanish if the process dies right after. If other code clears that preference file while the screen is open, the screen keeps its earlier value, which seems the better outcome anyway.

The last piece is onDestroy, which clears a preference file and calls commit, so the thread closing the screen waits for storage. I check first whether the file holds anything and do nothing when it is empty. When there are keys, apply clears them in memory at once and writes in the background. Any reader in the same process sees the cleared state immediately. The remaining risk is a process killed before the write finishes, in which case old keys survive until the next time the screen is destroyed. Nothing uses the result of the commit today, so I accept that.

Callers are unaffected. SpecifiedLearningHomeActivity starts this activity with a bundle, and the generated view binding calls onClick on it; neither signature nor the extras change. getPhoneSign and getUUID stay public and still return a tag and a non-empty UUID.

A test should pin the values rather than the speed. With 30 and 12.5 the due text contains "17.50" and the request carries type "2", "30.00" and "17.50" under tag 1; with 30 and 40 the request carries "3", "30.00" and "0" under tag 4, and tv_money2 shows only the sufficient-balance message. Two calls to getUUID should return the same string, a fresh instance of the screen should return it too, and a stored key should be gone after onDestroy. An unsupported WeChat should lead to the dialog with no device tag built.

@@ -105,13 +105,19 @@
 
 
     /**
-     * The pattern gives at least one integer digit and exactly two decimals, and US symbols keep
-     * '.' as the separator on every device locale. For example, 12.5 gives "12.50", 0.3 gives
-     * "0.30" and -10 gives "-10.00".
+     * Shared by every amount on this screen, so the pattern is parsed only once. The pattern gives
+     * at least one integer digit and exactly two decimals, and US symbols keep '.' as the separator
+     * on every device locale. DecimalFormat is not thread-safe, so use it on the UI thread only.
+     */
+    private final DecimalFormat moneyFormat =
+            new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Formats an amount with moneyFormat. For example, 12.5 gives "12.50", 0.3 gives "0.30" and
+     * -10 gives "-10.00".
      */
     private String getTwoDecimal(double num) {
-        DecimalFormat dFormat = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        return dFormat.format(num);
+        return moneyFormat.format(num);
     }
 
     /**
@@ -148,16 +154,20 @@
     }
 
     /**
-     * Cache for getUUID. It is reloaded from preferences on every call.
+     * Cache for getUUID. Once read or generated, the value is kept for the life of this screen.
      */
     private String uuid;
 
     /**
-     * Reads "uuid" from the "uuid" preference file. When that is empty, it generates a random UUID
-     * and commits it synchronously, so later calls and later launches return the same value. The
-     * result is therefore never empty.
+     * Returns the cached value when there is one. Otherwise it reads "uuid" from the "uuid"
+     * preference file. When that is empty too, it generates a random UUID and commits it
+     * synchronously, so later calls and later launches return the same value. The result is
+     * therefore never empty.
      */
     public String getUUID() {
+        if (!TextUtils.isEmpty(uuid)) {
+            return uuid;
+        }
         SharedPreferences mShare = getSharedPreferences("uuid", MODE_PRIVATE);
         if (mShare != null) {
             uuid = mShare.getString("uuid", "");
@@ -223,15 +233,16 @@
 
     /**
      * Clears every key in the "SpecifiedLearningPayActivity" preference file when the screen is
-     * destroyed.
+     * destroyed. An empty file is left alone, and a needed write happens in the background, so
+     * closing the screen does not wait for storage.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         SharedPreferences sp = this.getSharedPreferences("SpecifiedLearningPayActivity", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.commit();
+        if (!sp.getAll().isEmpty()) {
+            sp.edit().clear().apply();
+        }
     }
 
 
@@ -314,11 +325,11 @@
     /**
      * Sends the purchase request. Example with amount 30 and balance 12.5: muAmount is 17.5, so it
      * sends type "2" with "30.00" and "17.50" under tag 1. With balance 40, muAmount is -10, so it
-     * sends type "3" with "30.00" and "0" under tag 4.
+     * sends type "3" with "30.00" and "0" under tag 4. The device tag is built only when a request
+     * is really sent, so the unsupported-WeChat notice does not pay for it.
      */
     public void payment() {
         String userId = UserManger.getUserInfo().getData().getUserId();
-        String phoneSign = getPhoneSign();
         if (muAmount > 0) {
             // The installed WeChat API level must reach PAY_SUPPORTED_SDK_INT. Otherwise a notice
             // dialog is shown and no request is sent.
@@ -340,13 +351,13 @@
             // 1 success path and any failure re-enable it.
             tv_pay3.setEnabled(false);
             new Login().courseBuyMt(userId, orgId, "2", getTwoDecimal(amount), getTwoDecimal(muAmount), utchSn + ""
-                    , "APP", "YOUR_WECHAT_APP_ID", phoneSign, SpecifiedLearningPayActivity.this, 1);
+                    , "APP", "YOUR_WECHAT_APP_ID", getPhoneSign(), SpecifiedLearningPayActivity.this, 1);
         } else {
             // On the balance path only onFail and onFailure re-enable the button, because success
             // at tag 4 closes the screen.
             tv_pay3.setEnabled(false);
             new Login().courseBuyMt(userId, orgId, "3", getTwoDecimal(amount), "0", utchSn + ""
-                    , "APP", "YOUR_WECHAT_APP_ID", phoneSign, SpecifiedLearningPayActivity.this, 4);
+                    , "APP", "YOUR_WECHAT_APP_ID", getPhoneSign(), SpecifiedLearningPayActivity.this, 4);
         }
     }
 
@@ -367,11 +378,11 @@
         muAmount = amount - balance;
         tv_price.setText(getTwoDecimal(amount) + "元");
         tvMoney1.setText(getTwoDecimal(balance) + "元");
-        tv_money2.setText("需付金额：" + getTwoDecimal(muAmount) + "元");
-        // When money is owed, lePrejob1 is hidden and the WeChat label and icon are shown.
-        // Otherwise, the amount-due text is replaced with a "balance sufficient" message and the
-        // balance-payment label and icon are shown.
+        // When money is owed, the amount due is shown, lePrejob1 is hidden and the WeChat label and
+        // icon are shown. Otherwise, a "balance sufficient" message takes the place of the amount
+        // due, which is then never formatted, and the balance-payment label and icon are shown.
         if (muAmount > 0) {
+            tv_money2.setText("需付金额：" + getTwoDecimal(muAmount) + "元");
             lePrejob1.setVisibility(View.GONE);
             tvPay2.setText("微信支付");
             imgPay.setImageResource(R.mipmap.wc);
